An announcement whose level is above the current page level is thrown away as soon as the queue is processed, and a level change also discards any such announcement still waiting. A user who opens a suitable page seconds later never sees it.

Keep these announcements for up to a minute, in limited number, and deliver them in normal priority order once the page level allows. When there are too many, the least important should go first. Announcements the old level already allowed should still be discarded on a level change, and clearing the queue must discard everything that is waiting.

The loss happens in the drain loop of processMessages. It calls messageQueue.poll(), which removes the message, and only afterwards compares message.level with currentGrade.level. When the comparison fails there is no else branch, so the message is already out of the queue and nothing else refers to it. The comment above the condition says the same thing: the message is dropped, not deferred.

updateGrade is the second place where such messages vanish. Both of its branches that react to a different page call messageQueue.clear(), whatever the level of the queued messages. Clearing makes sense for messages that belonged to the page being left. It makes less sense for a message that the old page could never have shown, because that message may be meant for exactly the page the user is now entering.

Take a current level of 1 and a message of level 2. Today the loop polls the message, 2 <= 1 is false, and the message is gone; moving to a grade of level 2 afterwards delivers nothing. With the new behaviour the message goes into heldMessages, and if the grade of level 2 arrives within 60 seconds, the message returns to messageQueue and reaches the listeners.

The second example is a grade change that comes before the drain. Suppose messages of level 1 and level 2 are both still queued at level 1, and updateGrade moves to level 2. Today clear() discards both. In the new code the level 2 message is held first, the queue is cleared, the grade changes, and the level 2 message is released again. The level 1 message is still discarded, because the old grade already allowed it and the reset on entering a page is deliberate.

The obvious cheap alternative is to offer the message back to messageQueue when its level is too high. That would make the loop spin: the next poll could return the same message, and the loop only ends when poll returns null. Leaving high messages at the head of the queue is no better, since they would block lower-level messages with a less urgent priority. A separate collection avoids both problems and leaves the priority queue holding only messages that still have to be judged.

The harder part is the race between the background drain and updateGrade. If the loop judged a message against level 1, updateGrade then raised the grade and released the held messages, and only then did the loop store its message, that message would sit unused until some later grade change. So taking a message and deciding whether to hold it must be one atomic step with respect to the grade switch. pollDeliverable and switchGrade therefore both synchronize on messageQueue. postMessage probably already adds messages under that same monitor, so I prefer it to a second lock.

The listener callback must stay outside that lock, because withContext suspends and a monitor cannot be held across a suspension point. pollDeliverable is therefore an ordinary function that returns either a message the current grade allows or null once the queue is empty, and processMessages calls the listeners afterwards on Dispatchers.Main as it does now. One existing property remains: a message that has already been taken from the queue can still reach listeners if the grade changes before the main thread runs the callback. I am leaving that alone, since it concerns delivery rather than lost messages.

Held messages need a lifetime, because an announcement that appears long after it was sent is probably worse than none. Sixty seconds is my choice; it covers ordinary navigation between pages. I measure it with System.nanoTime(), so a change to the wall clock cannot expire messages early or keep them too long. The comparison is strict, so a message held for exactly 60 seconds is still valid. Expired entries are removed whenever a message is held or a grade switch releases messages, which needs no timer; the cost is that an expired entry can stay in memory until one of those events occurs.

They also need a bound, because a user may stay on a low-level page while many higher-level messages arrive. I set the limit at 100. The new message is added first, and if that makes 101 entries, the one with the largest priority value is removed, since in this class a larger value means a less important message. Choosing after the addition matters: an unimportant newcomer is then itself the one that goes, instead of pushing out something more urgent. On a tie the earlier entry goes, and that is also the one closest to expiring.

Dropping the oldest entry would be simpler, but it would be wrong here. A single grade switch can move many messages at once from messageQueue, and the iteration order of a PriorityBlockingQueue says nothing reliable about importance. Selecting by priority gives a sensible result in whatever order the messages are moved.

Releasing puts messages back into messageQueue rather than calling the listeners directly. That way they are delivered in priority order together with anything newly posted, and on the main thread like every other message. The actor may be suspended at that moment, so releaseHeld also has to send a signal on messageChannel. Since the queue has just been cleared and at most 100 messages are held, a release cannot produce a large backlog. A released message is an ordinary queued message again: if the user leaves the page before it is taken, it is discarded with the rest.

clearQueue has to empty both collections. If it cleared only messageQueue, a held message could appear on the next page after a caller had asked for everything to be discarded. When updateGrade receives the grade that is already current and that grade is not LEVE_0, nothing needs releasing, because everything held is above that level. The existing condition on pageLevel for LEVE_0 also stays, so leaving a page that is not the current one still changes nothing.

The public signatures do not change. RoomActivity and DynamicContainerFragment unregister their listeners through removeListener, and that call is unaffected. What still has to be checked is the order in which a page registers its listener and calls updateGrade. If both happen in the same run of the main thread, the callback comes later and finds the listener; if registration happens noticeably later, a released message could be delivered before that page is listening.

Tests should pin down that a level 2 message posted at level 1 arrives after a switch to level 2, both when it has been drained first and when it is still queued. They should also check that a level 1 message queued at the switch is discarded, that clearQueue prevents a later release, and that released messages come out in priority order. For the limit, holding 101 messages should lose only the one with the largest priority value. The expiry reads System.nanoTime() directly, so testing it needs either a real wait or a replaceable clock, and I would not add the latter just for this.

@@ -1,8 +1,9 @@
 /*
  * Queues server announcements by priority and hands them to listeners on the main thread.
  * postMessage adds to a bounded priority queue and signals an actor, which drains the queue on a
- * background dispatcher. The grade set through updateGrade decides which messages reach listeners,
- * and grade changes empty the queue.
+ * background dispatcher. The grade set through updateGrade decides which messages reach listeners.
+ * A message above the current grade is held for a limited time and delivered once the grade allows
+ * it; grade changes drop the other queued messages.
  */
 package com.melrilia.livo.biz.base.announcement
 
@@ -20,12 +21,18 @@
     companion object {
         private const val TAG = "ServerAnnouncementManager"
         private const val MAX_QUEUE_SIZE = 500  // 设置最大队列长度
+        private const val MAX_HELD_SIZE = 100  // 暂存消息的最大数量
+        private const val HOLD_TIME_NANOS = 60_000_000_000L  // 暂存消息的有效期：60 秒
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED){ ServerAnnouncementManager() }
         val instance: ServerAnnouncementManager
             get() = instanceLazy.value
     }
 
+    private class HeldMessage(val message: AnnouncementMessage, val heldAt: Long)
+
     private val messageQueue = PriorityBlockingQueue<AnnouncementMessage>()
+    // 级别高于当前页面的消息，等待级别提升；guarded by messageQueue, oldest first
+    private val heldMessages = mutableListOf<HeldMessage>()
     private val listeners = mutableSetOf<IAnnouncementListener>()
 
     // 个人页面级别
@@ -68,7 +75,10 @@
 
     // 清空队列方法
     fun clearQueue() {
-        messageQueue.clear()
+        synchronized(messageQueue) {
+            messageQueue.clear()
+            heldMessages.clear()
+        }
     }
 
     // 移除最低优先级的消息
@@ -85,23 +95,33 @@
         return lowestPriorityMessage // 返回被移除的消息
     }
 
+    // 取出当前级别可以展示的消息，级别过高的消息转入暂存
+    // Polling and holding share one lock with switchGrade, so a grade change cannot slip in between
+    // and leave a message held that the new grade already allows.
+    private fun pollDeliverable(): AnnouncementMessage? {
+        synchronized(messageQueue) {
+            var message: AnnouncementMessage? = messageQueue.poll()
+            while (message != null && message.level > currentGrade.level) {
+                hold(message)
+                message = messageQueue.poll()
+            }
+            return message
+        }
+    }
+
     // 处理消息队列
     private suspend fun processMessages() {
         while (true) {
             try {
                 HLog.i(TAG,"Processing message: level = ${currentGrade.level}")
-                // The loop ends once poll returns null, meaning the queue is empty.
-                val message = messageQueue.poll() ?: break // 从优先队列中获取消息
-                // A message whose level exceeds the current level was already removed by poll, so
-                // it is dropped, not deferred.
-                if (message.level <= currentGrade.level) {
-                    HLog.i(TAG,"Processing message: $message listeners = ${listeners.size}")
-                    // 确保在主线程上执行回调
-                    withContext(Dispatchers.Main) {
-                        // 遍历所有监听器，处理消息
-                        listeners.toList().forEach { listener ->
-                            listener.onAnnouncement(message) // 调用监听器的 onAnnouncement 方法
-                        }
+                // The loop ends once the queue is empty; messages above the grade are held by then.
+                val message = pollDeliverable() ?: break // 从优先队列中获取消息
+                HLog.i(TAG,"Processing message: $message listeners = ${listeners.size}")
+                // 确保在主线程上执行回调
+                withContext(Dispatchers.Main) {
+                    // 遍历所有监听器，处理消息
+                    listeners.toList().forEach { listener ->
+                        listener.onAnnouncement(message) // 调用监听器的 onAnnouncement 方法
                     }
                 }
             } catch (e: Exception) {
@@ -111,23 +131,62 @@
         }
     }
 
+    // 暂存消息，调用方需持有 messageQueue 锁
+    private fun hold(message: AnnouncementMessage) {
+        val now = System.nanoTime()
+        dropExpired(now)
+        heldMessages.add(HeldMessage(message, now))
+        if (heldMessages.size > MAX_HELD_SIZE) {
+            // The largest priority value is the least important; on a tie the older one goes.
+            val lowest = heldMessages.reduce { acc, next ->
+                if (acc.message.priority >= next.message.priority) acc else next
+            }
+            heldMessages.remove(lowest)
+            HLog.i(TAG,"Held messages full, removed lowest priority message: ${lowest.message}")
+        }
+    }
+
+    // 移除过期的暂存消息
+    private fun dropExpired(now: Long) {
+        heldMessages.removeAll { now - it.heldAt > HOLD_TIME_NANOS }
+    }
+
+    // 将当前级别允许的暂存消息放回队列，调用方需持有 messageQueue 锁
+    private fun releaseHeld() {
+        dropExpired(System.nanoTime())
+        val (reachable, waiting) = heldMessages.partition { it.message.level <= currentGrade.level }
+        if (reachable.isEmpty()) return
+        heldMessages.clear()
+        heldMessages.addAll(waiting)
+        reachable.forEach { messageQueue.offer(it.message) }
+        messageChannel.trySend(Unit)
+    }
+
+    // 切换级别：旧级别无法展示的消息转入暂存，其余丢弃
+    private fun switchGrade(grade: AnnouncementGrade) {
+        synchronized(messageQueue) {
+            messageQueue.filter { it.level > currentGrade.level }.forEach { hold(it) }
+            messageQueue.clear()
+            currentGrade = grade
+            releaseHeld()
+        }
+    }
+
     fun updateGrade(grade: AnnouncementGrade,pageLevel:AnnouncementGrade) {
         // 桌面
         if (grade == AnnouncementGrade.LEVE_0) {
             // 未重置级别
             if (currentGrade == pageLevel) {
-                currentGrade = grade
-                messageQueue.clear()
+                switchGrade(grade)
             }
             return
         }
-        // Entering a different grade drops messages queued under the old one; the same grade keeps
-        // them.
+        // Entering a different grade drops queued messages the old one allowed and releases held
+        // ones the new one allows; the same grade keeps everything.
         if (currentGrade != grade) {
             // 级别不同了，重置队列,表示从桌面进入了某个具体页面
-            messageQueue.clear()
+            switchGrade(grade)
         }
-        currentGrade = grade
     }
 
 }
